Refreshing the RSVP'd tab always starts over. After someone has loaded 60 audio circles, a refresh raises `isLoading` and brings back only the first 20, so they lose their place. We want callers to be able to ask for a refresh that keeps the list on screen without raising `isLoading` and reloads as many circles as were already loaded, up to 100. Such a refresh must not report a running load more as finished. With nothing loaded yet it should act as a normal first load. Existing callers must see no change unless they opt in.

The fetch knows two modes today. With `loadMore` true it sets `isLoadingMore` and passes the cursor taken from `currentState`. With `loadMore` false it sets `isLoading`, passes null for both cursors and asks the use case for 20 items. A refresh of a list that is already filled can only use the second mode, so it is treated exactly like the very first load.

That is costly once someone has paged. Take a snapshot with 60 circles and `loadMore` false: the request still asks for 20, and on success `data` becomes those 20 circles, because the old list is only kept when `loadMore` is true. The cursor moves back to the 20th circle as well. While the request runs, `isLoading` is true, which probably makes the screen swap the list for a spinner.

I add a constructor parameter, `refreshInPlace`, placed last and defaulting to false. The view model builds this class with three positional arguments, so that call still compiles and still gets a plain first load of 20. A parameter fits better than changing what `loadMore` false means, since a caller may well want the full reset, for instance on the first visit to the tab. The option takes effect only when `loadMore` is false and the snapshot has circles. With an empty snapshot there is nothing to keep on screen, so the normal path with `isLoading` is the right one, and a load more ignores the option altogether.

For the amount to reload I take the size of `currentState.data` and coerce it between 20 and 100. A snapshot of 60 circles now asks for 60 with null cursors, where it asked for 20 before. A snapshot of 5 still asks for 20, so a short list can pick up new circles. A snapshot of 130 asks for 100. In that last case the list does shrink, but `lastSeenId` and `lastSeenDate` come from the last item of the returned page, so the next load more continues from the 100th circle without a gap.

The other way would be to walk the pages of 20 with the cursor until the old count is reached. That needs several requests per refresh, a rule for a failure halfway through, and merging of partial results. One larger request reuses the success branch as it is, and list and cursor are still written together in one `update`. The price is that the backend has to accept a limit of up to 100, which still has to be checked. If it silently returns fewer, the cursor logic still holds.

The flags need some care. An in-place refresh only clears `errorMessage` at the start and raises nothing. Both result branches currently set `isLoadingMore` to false, which would be wrong here: a user can be scrolling with a load more in flight while the refresh runs behind the list. Clearing the flag could let a second load more start with the same cursor and append the same page twice. So an in-place refresh keeps whatever `isLoadingMore` holds, and the load more clears it when it finishes. `isLoading` still goes to false in every case.

A failed in-place refresh needs no separate handling. The error branch does not touch `data` or the cursors, so the old circles stay and `errorMessage` carries the reason. One limit remains: if the set of RSVP'd circles changes while a load more is in flight, the appended page can overlap the refreshed list. A plain refresh has the same race, so I leave it alone.

Tests should pin the limit passed to the use case for snapshots of 0, 5, 60 and 130 circles with the option on, and 20 for 60 circles with it off. They should also check that `isLoading` never turns true for a filled list, that it does for an empty one, and that `isLoadingMore` set to true beforehand survives both a success and an error in place. A last case should combine `loadMore` and `refreshInPlace` and expect an ordinary load more with the snapshot's cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of RSVP'd audio circles into the view model's RSVP'd state flow, replacing the
- * list on a first load and appending on load more. A loading flag is set with the error cleared,
- * and the RSVP'd use case is called with the cursor from the snapshot passed in. Each returned
- * scheduled item becomes an audio circle before the page or the error message is written back to
- * the flow.
+ * list on a first load or refresh and appending on load more. The error is cleared and, except for
+ * an in-place refresh, a loading flag is set. The RSVP'd use case is called with the cursor from
+ * the snapshot passed in on load more, and without a cursor otherwise. Each returned scheduled
+ * item becomes an audio circle before the page or the error message is written back to the flow.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.viewmodel
 
@@ -16,23 +16,44 @@
  *
  * hasMoreData is derived from the page's hasMoreScheduled field, and pagination stops
  * when the last circle's id cannot be parsed into a cursor.
+ *
+ * With refreshInPlace, a list that is already filled stays visible without isLoading, and as
+ * many circles as it holds are reloaded, up to MAX_IN_PLACE_SIZE. The option has no effect on
+ * load more or while the list is empty.
  */
 internal class AudioCircleViewModelFetchRsvpdAudioCirclesClosure(
     private val loadMore: Boolean,
     private val viewModel: AudioCircleViewModel,
-    private val currentState: RsvpdAudioCirclesUIFlow
+    private val currentState: RsvpdAudioCirclesUIFlow,
+    private val refreshInPlace: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val MAX_IN_PLACE_SIZE = 100
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val inPlace = refreshInPlace && !loadMore && currentState.data.isNotEmpty()
         if (loadMore) {
             viewModel._rsvpdAudioCirclesUIFlow.update { it.copy(isLoadingMore = true, errorMessage = null) }
+        } else if (inPlace) {
+            // The current list stays on screen, so no loading flag is raised.
+            viewModel._rsvpdAudioCirclesUIFlow.update { it.copy(errorMessage = null) }
         } else {
             viewModel._rsvpdAudioCirclesUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
         }
         val cursorId = if (loadMore) currentState.lastSeenId else null
         val cursorDate = if (loadMore) currentState.lastSeenDate else null
+        // An in-place refresh covers everything loaded so far, so the list does not collapse
+        // to its first page.
+        val limit = if (inPlace) {
+            currentState.data.size.coerceIn(PAGE_SIZE, MAX_IN_PLACE_SIZE)
+        } else {
+            PAGE_SIZE
+        }
         val result = viewModel.rsvpdAudioCirclesUseCase(
-            20,
+            limit,
             cursorId,
             cursorDate
         )
@@ -58,7 +79,8 @@
                     it.copy(
                         data = if (loadMore) it.data + newRsvpdCircles else newRsvpdCircles,
                         isLoading = false,
-                        isLoadingMore = false,
+                        // A load more may still be running behind an in-place refresh.
+                        isLoadingMore = inPlace && it.isLoadingMore,
                         hasMoreData = result.data.hasMoreScheduled &&
                                 (rawLastDto == null || rawLastId != null),
                         lastSeenId = rawLastId
@@ -72,7 +94,7 @@
             is ApiResult.Error -> viewModel._rsvpdAudioCirclesUIFlow.update {
                 it.copy(
                     isLoading = false,
-                    isLoadingMore = false,
+                    isLoadingMore = inPlace && it.isLoadingMore,
                     errorMessage = result.message
                 )
             }
